The view lookups in these screen tests are written more than once. `find` and `row(View, String)` each carry their own depth-first walk of the view tree and their own copy of the shown-TextView text match. Many tests also spell out the same "is there a list row with this text" condition inline, on the activity's decor view. When the matching rule changes, it has to be changed twice, and every wait repeats the same long expression. The lookup should be written once and the waits should read plainly. What the tests check and what the shared helpers return must stay exactly as they are.

Two helpers in this test class walk the view tree looking for visible text. `find(View, String)` returns the first shown `TextView` whose text equals the given string, searching depth first in child order. `row(View, String)` uses the same test: `instanceof android.widget.TextView`, `isShown()`, then `text.contentEquals(...getText())`. It uses the same recursion over `ViewGroup` children. The one addition is that on a match it climbs through the parents until the parent is a `RecyclerView` or an `AdapterView`. If the climb ends outside any list it returns null, and the loop in the caller moves on to the next child. The two methods are near copies. If the meaning of "shown text" changes later, for example to trim whitespace or to ignore case, both walks have to be changed the same way, and it is easy to fix one and forget the other.

The second duplication is at the call sites. Any test that waits for a row writes `row(x.getWindow().getDecorView(), t) != null` or `== null` inside `until`. The playlist test has four such lines, each testing two rows. The tabbed home test has two, the search test three, and `openFromTabbedHome` and `openFromFavourites` one each. The playlist test even carries a comment explaining why it searches the decor view directly: `row(Activity, ...)` asserts non-null and would fail the test while a row is still loading. This is a recurring need. It deserves a named helper that answers yes or no for an activity and never asserts.

I want one tree walk that collects the matches, and I want both lookups built on it. A small `showing(View, String)` returns every shown `TextView` under the view, the view itself included, that displays the text, in depth-first child order. A `collect` method does the recursion into a list. `find` then returns the first element, or null when the list is empty. `row(View, String)` goes through the matches in order and climbs from each one. It returns the first view whose parent is a `RecyclerView` or `AdapterView`, and null if no match lies inside a list. The climb logic and its comment stay. Only the way the matches are reached changes.

I must check that this keeps the present results. In the present `row`, a matching `TextView` never recurses into children, because it returns from inside the first `if`. A `TextView` is not a `ViewGroup`, so it has no children to visit anyway. The new `collect` writes the two branches as `if`/`else if`. That has the same effect: a matching view is recorded and the branch ends. A non-matching `TextView` falls to the `ViewGroup` test, fails it, and adds nothing. So the order of matches in `showing` is exactly the order in which the present `row` meets them. The present `row` returns the first of those whose climb reaches a list. The new loop returns the first match in the same order whose climb reaches a list. The results are identical.

Take a concrete case. Suppose a screen shows "Gym" once in a plain heading above the list and once in a list row. Under the present lines, the recursion reaches the heading first. The climb finds no list parent, so that branch yields null and the loop in the parent group goes on, reaches the list row and returns the view just under the `RecyclerView`. Under the new lines, `showing` gives the heading's `TextView` first and the row's `TextView` second. The loop climbs from the heading, finds nothing, goes on to the row and returns the same view. If "Gym" appears only in the heading, both versions return null.

For `find`, take a tree where the same text is shown in two places, say a check box label and a later summary text. The present code returns the first in depth-first order. The new code collects both and returns the first element of the list, which is the same view. When nothing matches, the present code falls through to `return null`. The new code sees an empty list and returns null. The download test reads the `find` result as a `CheckBox` and later waits until it is no longer one. Both uses depend only on that first-match behaviour, which holds.

One difference is in cost. The new `find` walks the whole tree instead of stopping at the first hit, and `row` collects every match before climbing. These trees are small screens in a test, and `until` already sleeps 20 ms per round, so the extra visits do not matter. I prefer this to keeping an early-exit walk with a callback. A callback would need a small functional interface or a `java.util.function.Predicate` threaded through the recursion, which is more machinery than this class uses anywhere else. A plain list reads like the rest of the file.

For the call sites I add `shows(Activity, String)`, which is `row(activity.getWindow().getDecorView(), text) != null`. I place it next to `row(Activity, String)` so the asserting and non-asserting forms sit together. Its Javadoc says that a missing row gives false instead of failing. Every inline decor-view lookup in the tests becomes `shows(app, "Gym")` or `!shows(tracks, second)`, and so on. The `&&` combinations keep their order, so short-circuiting behaves as before. The tabbed home wait on `album.getString("Title")` still throws `JSONException` inside the lambda, which `Check.holds` allows because it declares `throws Exception`.

The playlist comment says the tree is searched directly because `row(Activity, ...)` would fail while a row is missing. That stops being true once the test calls `shows`, so I reword it to say that `shows` only looks, where `row(Activity, ...)` would fail. That is the same reason, now pointed at the right helper.

I could also route `row(Activity, String)` through `shows`, but it needs the view itself, not a boolean, so it keeps calling `row(View, String)` directly. I leave `find(downloads.getWindow().getDecorView(), second)` in the download test alone. It casts the result to `CheckBox` and is not a row check, so `shows` does not fit there.

Other test classes rely on `track`, `get`, `logIn`, `select` and `openFromTabbedHome`. Probably some also rely on a `row(View, String)` that takes a decor view directly, since one of them waits on `row(downloads.getWindow().getDecorView(), ...) != null`. Whether that is this method through a static import or a copy of its own still has to be checked, so I keep the signature and the return value of `row(View, String)` unchanged. `showing`, `collect` and `shows` are new package-level statics in the file's own style, with no modifier beyond `static`, so nothing existing is renamed or removed. `List` and `ArrayList` are already imported.

No test assertion is loosened. Every wait checks the same rows with the same polarity as before. The playlist test still requires both Gym and Sunday to appear, then Sunday gone while Gym stays. The track list still requires the first track to remain while the second disappears. The three search waits still look for the mixtape, album and track titles returned by the server. The two `openFrom...` helpers still wait for the title before tapping it through `row(app, title)`, which asserts.

If I were to pin this down with its own test, I would build a small layout in an activity: a `LinearLayout` holding a `TextView` "X" and a `ListView` whose row shows "X" again. Then `find` should return the plain `TextView`, `row` should return the list row, and `shows` should be true. With a hidden row or no list, `row` should be null and `shows` false. The existing end-to-end tests already exercise every one of these paths, so no new case is needed for the refactor to be safe.

@@ -348,14 +348,14 @@
         playlist(user, "Sunday", 2);
         MainActivity app = AppHost.startApp();
         select(app, R.id.nav_playlist);
-        // The tree is searched directly because row(Activity, ...) would fail the test while a row
+        // shows only looks for the rows, where row(Activity, ...) would fail the test while a row
         // is still missing.
-        assertTrue(until(() -> row(app.getWindow().getDecorView(), "Gym") != null && row(app.getWindow().getDecorView(), "Sunday") != null));
+        assertTrue(until(() -> shows(app, "Gym") && shows(app, "Sunday")));
 
         row(app, "Sunday").performLongClick();
         // The first item of the long-click dialog deletes the playlist.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(until(() -> row(app.getWindow().getDecorView(), "Sunday") == null && row(app.getWindow().getDecorView(), "Gym") != null));
+        assertTrue(until(() -> !shows(app, "Sunday") && shows(app, "Gym")));
         // Only Gym stays on the server.
         assertEquals(1, list("GetPlaylistsForUser", "userId=" + user).length());
 
@@ -363,11 +363,11 @@
         Activity tracks = AppHost.openStarted(app);
         String first = track(109, 0);
         String second = track(109, 1);
-        assertTrue(until(() -> row(tracks.getWindow().getDecorView(), first) != null && row(tracks.getWindow().getDecorView(), second) != null));
+        assertTrue(until(() -> shows(tracks, first) && shows(tracks, second)));
         row(tracks, second).performLongClick();
         // The first item of the track's long-click dialog removes it from the playlist.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertTrue(until(() -> row(tracks.getWindow().getDecorView(), second) == null && row(tracks.getWindow().getDecorView(), first) != null));
+        assertTrue(until(() -> !shows(tracks, second) && shows(tracks, first)));
         // The server's Gym playlist now holds just the track at position 0.
         assertEquals(1, list("GetPlaylistTracks", "userPlaylistId=" + gym).length());
     }
@@ -427,13 +427,13 @@
             // otherwise the answer is pages, and the first Title sits in the first page's Items.
             String first = (tab[2].isEmpty() ? items : items.getJSONObject(0).getJSONArray("Items")).getJSONObject(0).getString("Title");
             tab(app, tab[0]);
-            assertTrue(tab[0], until(() -> row(app.getWindow().getDecorView(), first) != null));
+            assertTrue(tab[0], until(() -> shows(app, first)));
         }
 
         // The first album of the Albums tab is the one opened below.
         JSONObject album = list("GetPagedItunesAlbums", "sort=1&range=4&currentPage=1&itemsPerPage=30").getJSONObject(0).getJSONArray("Items").getJSONObject(0);
         tab(app, "Albums");
-        assertTrue(until(() -> row(app.getWindow().getDecorView(), album.getString("Title")) != null));
+        assertTrue(until(() -> shows(app, album.getString("Title"))));
         row(app, album.getString("Title")).performClick();
         Activity browser = AppHost.openStarted(app);
         // The album's Id picks the tracks to wait for in the browser.
@@ -451,12 +451,12 @@
         // Setting the text is enough to start the search; the first mixtape the server finds must
         // show as a row.
         String mixtape = list("SearchAlbums", "searchOptionType=1&searchString=Orrin").getJSONObject(0).getString("Title");
-        assertTrue(until(() -> row(search.getWindow().getDecorView(), mixtape) != null));
+        assertTrue(until(() -> shows(search, mixtape)));
 
         tab(search, "Albums");
         String album = list("GetPagedItunesAlbums", "sort=4&range=4&searchOptionType=1&searchString=Orrin&currentPage=1&itemsPerPage=50")
                 .getJSONObject(0).getJSONArray("Items").getJSONObject(0).getString("Title");
-        assertTrue(until(() -> row(search.getWindow().getDecorView(), album) != null));
+        assertTrue(until(() -> shows(search, album)));
         tap(row(search, album));
         // Tapping an album opens TrackBrowser.
         assertEquals(TrackBrowser.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -464,7 +464,7 @@
         tab(search, "Tracks");
         String track = list("GetPagedSingles", "trackSort=1&range=4&searchString=Orrin&currentPage=1&itemsPerPage=50")
                 .getJSONObject(0).getJSONArray("Items").getJSONObject(0).getString("TrackTitle");
-        assertTrue(until(() -> row(search.getWindow().getDecorView(), track) != null));
+        assertTrue(until(() -> shows(search, track)));
         tap(row(search, track));
         // Tapping a track opens NowPlayingActivity.
         assertEquals(com.ixlalia.mixtapes.nowplaying.NowPlayingActivity.class.getName(),
@@ -518,20 +518,27 @@
 
     /** The shown view that displays the text, or null. */
     static View find(View view, String text) {
-        // Only shown TextViews match, and the search is depth first, so the first match in child
-        // order is returned.
+        // The search is depth first, so the first match in child order is returned.
+        List<View> shown = showing(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The shown TextViews under the view, itself included, that display the text, depth first in child order. */
+    static List<View> showing(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(view, text, shown);
+        return shown;
+    }
+
+    static void collect(View view, String text, List<View> shown) {
+        // Only shown TextViews match; a TextView is no ViewGroup, so a match ends its branch.
         if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            shown.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     /** Selects the tab of the screen's TabLayout that shows the name, as a tap on it does. */
@@ -566,7 +573,7 @@
         app.displayView(1);
         // The tabbed home loads its items from the server, so the title is waited for before the
         // tap.
-        assertTrue(until(() -> row(app.getWindow().getDecorView(), title) != null));
+        assertTrue(until(() -> shows(app, title)));
         row(app, title).performClick();
         return AppHost.openStarted(app);
     }
@@ -575,7 +582,7 @@
     static Activity openFromFavourites(String title) throws Exception {
         MainActivity app = AppHost.startApp();
         select(app, R.id.nav_fav_mixtapes);
-        assertTrue(until(() -> row(app.getWindow().getDecorView(), title) != null));
+        assertTrue(until(() -> shows(app, title)));
         row(app, title).performClick();
         Activity browser = AppHost.openStarted(app);
         // More than two texts on the browser is taken as its tracks having loaded.
@@ -612,27 +619,24 @@
         return row;
     }
 
+    /** Whether a row of a list on the activity shows the text; unlike row(Activity, ...) a missing row gives false. */
+    static boolean shows(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text) != null;
+    }
+
     static View row(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
+        for (View match : showing(view, text)) {
             // From the matching TextView it climbs until its parent is a RecyclerView or
             // AdapterView; the view reached there is the row.
-            while (view.getParent() instanceof View) {
-                if (view.getParent() instanceof RecyclerView || view.getParent() instanceof android.widget.AdapterView) {
-                    return view;
+            View climbed = match;
+            while (climbed.getParent() instanceof View) {
+                if (climbed.getParent() instanceof RecyclerView || climbed.getParent() instanceof android.widget.AdapterView) {
+                    return climbed;
                 }
-                view = (View) view.getParent();
+                climbed = (View) climbed.getParent();
             }
-            // Matching text outside any list gives null here, and the caller's loop goes on to the
-            // next child.
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+            // Matching text outside any list is passed over, and the next match in child order is
+            // tried.
         }
         return null;
     }
